The command that deletes all breakpoints of a live simulation always opens a Yes/No confirmation before it does anything. Code that has already obtained the user's consent, for example as part of a larger question, cannot reuse the command without making the user answer a second time. Let whoever creates the handler choose, at construction, that it goes straight to the deletion. A handler created with just the project tab must keep asking exactly as it does today, with the same wording, and anything but an explicit Yes must still cancel.

The command mixes two things in its run method: it asks the user a question, and it does the deletion. The question comes first and is unconditional. The method builds the message, shows the confirm dialog, and returns early when the answer is not YES_OPTION. Only after that does it reach the long task. The constructor takes a project tab and passes it to the superclass, so whoever creates the handler has no way to influence the question.

That is right for a menu or toolbar command, because the deletion covers every breakpoint and a stray click would be costly. It is awkward for any flow that has already asked. Such a flow either shows the user the same question twice or goes around the handler and repeats the deletion along with its progress handling. The second choice is worse, because the copy can drift away from this one. The need is therefore for an option on the handler, with asking as the default.

I make the choice a constructor argument kept in a final field. Whether consent has been obtained depends on the place that creates the handler, and it does not change during the handler's life. A setter would let one part of the program silence the prompt on an instance that another part still expects to ask. A static switch would be worse, since it would affect every tab at once. A final field fixed at construction has neither problem, and a reader can see at the point of creation which behaviour is meant.

The existing one-argument constructor stays and delegates with true. ProjectTab registers the command through that constructor, passing only itself, so that line keeps compiling and its users keep getting the prompt. Asking remains what happens unless someone writes out the opposite. I document the new argument with the condition that goes with it: false is for callers that have already obtained consent, not a shortcut for saving a click.

Inside run I prefer splitting the method over wrapping the whole dialog call in another condition. One private method asks and returns a boolean, the other starts the deletion, and run reads as one short decision followed by the work. The early return on a refusal moves up into run, and the comment about an explicit Yes still sits directly above the comparison it explains. The dialog keeps its message, its option type and its question icon, so nothing in the wording shifts.

Two inputs show the effect. Take a handler built with only a tab, where the user closes the dialog and the answer is CLOSED_OPTION, which is -1. Today -1 differs from YES_OPTION, which is 0, so run returns without deleting. With the change, the asking method compares -1 with 0, yields false, and run returns in the same way. Now take a handler built with false. Today that cannot be expressed at all, and the nearest thing is a handler that prompts. With the change, the condition in run stops at the field, the dialog is never built, and the deletion starts at once.

The order of the condition matters. The field has to be tested before the asking method is called, because the reverse order would show the dialog and then ignore the answer. Skipping the question also skips the pause in which a user could back out, so the unprompted form relies entirely on its creator. I add no further check of whether breakpoints can be deleted at that moment. Whether a caller that invokes run directly consults the command's enablement first is something that still has to be checked wherever the new form gets used.

A test should pin down that the one-argument form asks exactly once and deletes only on Yes, with No and a closed dialog both leaving the breakpoints alone. It should also show that passing true behaves the same as the short form, and that passing false deletes without any dialog being requested. The summary at the top of the source says that the user is always asked, which stops being true, so I adjust that sentence too.

@@ -1,6 +1,6 @@
 /*
- * Asks the user to confirm, then deletes every breakpoint of the parent tab's SimulationExecutive
- * inside a LongTask run by a ProgressDialog. Visibility depends only on the tab having an
+ * Asks the user to confirm, unless constructed not to, then deletes every breakpoint of the parent
+ * tab's SimulationExecutive inside a LongTask run by a ProgressDialog. Visibility depends only on the tab having an
  * executive. Enablement also requires canDeleteAllBreakpoints. After the task ends, the main
  * window's menus and toolbar are refreshed so that their state reflects the deletion.
  */
@@ -29,18 +29,34 @@
 
     private static final String TITLE = "Delete All Breakpoints";
 
+    // Whether run() asks the user before deleting.
+    private final boolean m_confirm;
+
     //--------------------------------------------------------------------------
     // Member Functions
     //--------------------------------------------------------------------------
 
     /**
-     * Constructor.
+     * Constructor. The handler asks the user to confirm before deleting.
      *
      * @param tab     Parent project tab.
      */
     public SimulationLiveDeleteAllBreakpointsCmdHandler(ProjectTab tab)
     {
+        this(tab, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param tab     Parent project tab.
+     * @param confirm True to ask the user before deleting. Pass false only if the user
+     *                has already agreed to the deletion.
+     */
+    public SimulationLiveDeleteAllBreakpointsCmdHandler(ProjectTab tab, boolean confirm)
+    {
         super(tab);
+        m_confirm = confirm;
     }
 
     //--------------------------------------------------------------------------
@@ -66,6 +82,19 @@
     @Override
     public void run()
     {
+        if (m_confirm && !confirmDeleteAllBreakpoints()) {
+            return;
+        }
+        runDeleteAllBreakpoints();
+    }
+
+    /**
+     * Asks the user whether all breakpoints should be deleted.
+     *
+     * @return True only if the user answers Yes.
+     */
+    private boolean confirmDeleteAllBreakpoints()
+    {
         String msg = "Are you sure you want to delete all breakpoints?";
         // The confirmation is parented to the tab's top-level frame and uses TITLE as its caption,
         // so it reads "Delete All Breakpoints".
@@ -78,10 +107,14 @@
         );
         // Only an explicit Yes proceeds; closing the dialog returns a value other than YES_OPTION, so
         // the deletion is cancelled.
-        if (ans != JOptionPane.YES_OPTION) {
-            return;
-        }
+        return ans == JOptionPane.YES_OPTION;
+    }
 
+    /**
+     * Deletes all breakpoints in a long task, without asking the user.
+     */
+    private void runDeleteAllBreakpoints()
+    {
         // Only runTask does real work. The other overrides configure the dialog: a fixed title and
         // message, no cancel option, an indeterminate bar, and false from
         // showProgressBarImmediately.
